The adapter trusts its three parallel arrays completely. If judul or status is shorter than id, nothing goes wrong at construction. The list then crashes later, while rows are drawn or scrolled, with a bare array index exception that doesn't say which array is short. A null status entry fails with an anonymous NullPointerException inside the styling code. A null array fails wherever it is first touched.

Mismatched data should be rejected as early as possible. Every failure should say what is wrong: which array, which lengths, and which row and id.

Today the constructor copies the four references into fields without looking at them. getCount returns id.length. getView then reads judul[position] for the caption and status[position] for the four styling branches. The class comment already says judul and status must be at least as long as id, and it admits that an ArrayIndexOutOfBoundsException follows otherwise. The rule is documented, but nothing enforces it.

The caller builds the adapter from three arrays it fills itself, probably from stored disease data. That makes a length mismatch a plausible bug. When it happens, the failure is both late and vague. The adapter is built and attached without complaint. The crash comes only when the list asks for the first row past the shorter array. That might be after a scroll, long after the data was assembled. The stack trace points into getView and reports only an index and a length.

Take id with three entries, judul with three and status with two. Under the present lines, getCount is 3 and rows 0 and 1 render normally. getView(2) sets the caption from judul[2], then evaluates status[2].equals("2") and throws ArrayIndexOutOfBoundsException. Nothing in that exception says "status". Nothing says the caller passed three ids and two statuses.

I want the constructor to check the shape of its input. It should reject a null id, judul or status array. It should also reject a judul or status array shorter than id. Each case gets an IllegalArgumentException that names the array and gives both lengths. With the same three, three and two arrays, construction fails with "status array has 2 entries but id has 3; every row needs a status". That points straight at the array-building code instead of at a list row.

Checking in the constructor is right because the three arrays are final fields. The references can never change after construction, so the lengths are fixed then. Checking lengths on every getView call would catch the same mismatch later and far more often. It would also leave the adapter usable in a broken state for every row before the short one.

Null entries in status are a different matter, because array contents can still change after construction. They also only matter for rows that are actually drawn. Rejecting them all up front would fail lists that work today for every visible row. So I check the entry in getView instead, before anything is inflated. If status[1] is null, today's code inflates the row, sets the background and caption, and throws a NullPointerException from status[position].equals("2"). The new code throws IllegalStateException first, with the message "status for row 1 (id …) is null; expected a triage code such as "2", "3" or "4"". I include the id because it is what ties the row back to the source data.

I leave null judul entries alone on purpose. The caption goes through TextView.setText, and a null there shows as empty text rather than failing. Making that an error would change what works today.

The position itself also deserves a clearer failure. getItem(position) indexes id directly, and getView indexes judul and status. A position outside 0 to getCount() minus one gets an array exception today. I add a small private check that throws IndexOutOfBoundsException naming the position and the row count, for example "position 5 is outside the 3 rows of this adapter". getItem and the row check in getView both call it. ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, so code that catches the broader type keeps working. The only difference is the message and the more general concrete class.

Once the constructor guarantees that judul and status are at least as long as id, a position accepted by the position check is valid for all three arrays. The row check therefore needs only the position test and the null-status test. I put the row check at the very top of getView, right after the gridView declaration. Both the convertView-null branch and the other branch pass through it, so I don't have to touch either copy of the duplicated body. Those two copies already repeat each other. A third set of checks scattered inside them would make that worse.

A few comments become false and have to change with the code. The class header says a short array leads to an ArrayIndexOutOfBoundsException. It now needs to describe the constructor rejection and the per-row reporting. The comment in the first styling branch says a null status entry throws NullPointerException. That is no longer reachable, because the row check rejects null before the comparison. The field comment on status says any other value falls to the default branch. It now needs to say any other non-null value. The id field comment stays true, and I add that the constructor enforces the length rule.

Well-formed input behaves exactly as before. With id, judul and status each holding three entries and statuses "3", "2" and "1", construction succeeds and getCount is 3. Row 0 gets the yellow drawable, the doctor icon and #BFA634. Row 1 gets the blue branch, and row 2 the default "-" with the plain circle. The alternating backgrounds, texts, colors and getItemId returning 0 are all untouched. A judul or status array longer than id is still accepted, since only the shorter case is an error. An empty id array still gives zero rows, because empty judul and status arrays are not shorter than it.

One edge is the context argument, which the constructor also receives. It is used only later, for the inflater and for a new View. Checking it is not about the parallel-array contract, so I leave it as it is. I also keep every message in plain English and out of the user-visible strings. These are developer diagnostics, while the Indonesian texts in the branches are what users read.

A test should pin down several cases. Construction with a null array fails with IllegalArgumentException. A status or judul array one shorter than id fails, with both lengths in the message. Equal lengths and a longer status array are accepted. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException mentioning the position. getView on a row whose status entry was set to null after construction throws IllegalStateException naming that row and its id, before any inflation. A normal row still selects the same branch as before.

@@ -1,11 +1,13 @@
 /*
  * Builds list rows that pair each judul entry with a triage status, drawing a status line, a
  * colored border, a timeline circle and an icon for each row. The three arrays are parallel:
- * getCount uses id.length, and getView reads judul and status at the same position, so both must
- * be at least as long as id or an ArrayIndexOutOfBoundsException follows. getView inflates
+ * getCount uses id.length, and getView reads judul and status at the same position, so the
+ * constructor rejects a null array, or a judul or status array shorter than id, with an
+ * IllegalArgumentException that names the array and both lengths. getView inflates
  * item_detail_cat anew on every call, shades rows alternately by position, then picks one of four
- * styling branches from the status code. getItem hands back the id string for a position, while
- * getItemId is 0 for every row.
+ * styling branches from the status code; a position outside the rows or a null status entry is
+ * reported with the position before any row is built. getItem hands back the id string for a
+ * position, while getItemId is 0 for every row.
  */
 package com.dorrodor.adapter;
 
@@ -30,17 +32,37 @@
 		private Context context;
 		/**
 		 * Drives the row count; judul and status are read at the same indexes, so they must be at
-		 * least this long.
+		 * least this long; the constructor enforces this.
 		 */
 		private final String[] id;
 		private final String[] judul;
 		/**
 		 * Codes are compared as strings: "2", "3" and "4" each get their own styling, and any
-		 * other value falls to the default branch.
+		 * other non-null value falls to the default branch. A null entry is reported when its row
+		 * is drawn.
 		 */
 		private final String[] status;
 
 		public DetailPenyakitCategoryAdapter(Context context, String[] ID, String[] JUDUL, String[] STATUS) {
+			if (ID == null) {
+				throw new IllegalArgumentException("id array must not be null");
+			}
+			if (JUDUL == null) {
+				throw new IllegalArgumentException("judul array must not be null");
+			}
+			if (STATUS == null) {
+				throw new IllegalArgumentException("status array must not be null");
+			}
+			// judul and status are read at every position below id.length, so a shorter array
+			// would only fail later, when that row is drawn; report it here instead.
+			if (JUDUL.length < ID.length) {
+				throw new IllegalArgumentException("judul array has " + JUDUL.length
+						+ " entries but id has " + ID.length + "; every row needs a judul");
+			}
+			if (STATUS.length < ID.length) {
+				throw new IllegalArgumentException("status array has " + STATUS.length
+						+ " entries but id has " + ID.length + "; every row needs a status");
+			}
 			this.context = context;
 			this.id = ID;
 			this.judul = JUDUL;
@@ -55,6 +77,7 @@
 
 		@Override
 		public Object getItem(int position) {
+			checkPosition(position);
 			return id[position];
 		}
 
@@ -66,6 +89,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View gridView;
+			// Fails with the position (and id) of the bad row before anything is inflated.
+			checkRow(position);
 			LayoutInflater inflater = (LayoutInflater) context
 		            .getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
@@ -91,9 +116,9 @@
 				ImageView ic = (ImageView) gridView.findViewById(R.id.imageView2);
 				RelativeLayout rl_t = (RelativeLayout) gridView.findViewById(R.id.rl_triage);
 				
-						// equals is called on the status entry, so a null entry throws
-						// NullPointerException, and matching is exact, so " 2" or "02" fall to the
-						// default branch. Example: status "3" sets the yellow timeline drawable,
+						// A null status entry has already been rejected by checkRow, and matching
+						// is exact, so " 2" or "02" fall to the default branch. Example: status "3"
+						// sets the yellow timeline drawable,
 						// the doctor icon, and the same #BFA634 color on both text and border.
 						if(status[position].equals("2")){
 						ttl.setTextColor(Color.parseColor("#327CDB"));
@@ -177,4 +202,27 @@
 			return gridView;
 		}
 
+		/**
+		 * Rejects a position outside 0..getCount()-1 with a message that names the position and
+		 * the row count, instead of a bare index error from the arrays.
+		 */
+		private void checkPosition(int position) {
+			if (position < 0 || position >= id.length) {
+				throw new IndexOutOfBoundsException("position " + position
+						+ " is outside the " + id.length + " rows of this adapter");
+			}
+		}
+
+		/**
+		 * Checks what getView needs for one row. The constructor already guarantees judul and
+		 * status are long enough, so only the position and a null status entry remain.
+		 */
+		private void checkRow(int position) {
+			checkPosition(position);
+			if (status[position] == null) {
+				throw new IllegalStateException("status for row " + position + " (id "
+						+ id[position] + ") is null; expected a triage code such as \"2\", \"3\" or \"4\"");
+			}
+		}
+
 }
